Tapping the date field is meant to open the calendar on today's date. In practice this only happens the first time. After that, the calendar reopens on whatever date was last dialled in it. That includes a past date the screen just rejected with "Please select present or future date.", so the user is put back on an invalid date.

Each opening should start on the date currently shown in the field, as long as it is still today or later. Otherwise it should start on today's date. The calendar should never come back on a rejected date.

The date text's click handler resets year, month and day to today and then calls showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog from those three fields. The comment in the click handler says this is how the picker starts on today's date. But managed dialogs in Activity are created through onCreateDialog only on the first showDialog for an id. Later calls reuse the same dialog object and only pass it through onPrepareDialog, which this screen does not override. So from the second opening on, resetting the fields has no effect on what the picker shows. The DatePicker inside the kept dialog still holds the last date the user dialled.

This matters most after a rejection. onDateSet stores the picked values into the fields, calls dateValidation, and on failure clears currentDate and the text. The dialog itself still shows the past date. Take today as 2024-03-10. The user picks 2024-03-05, gets the toast, and taps the field again. The click handler sets the fields to 2024-03-10, but the picker opens on 2024-03-05. Confirming it without looking produces the same rejection.

The fix belongs at the point where the dialog is shown again. I will override onPrepareDialog and, for DATE_DIALOG_ID, call updateDate(year, month, day) on the DatePickerDialog. That way the fields really decide where the picker opens, every time. The call to super.onPrepareDialog stays, and an instanceof check keeps the cast safe.

Another option the code suggests is to stop the picker from offering past dates at all, through its minimum date. That would change how the screen behaves: the toast path in onDateSet would become dead. It would also not fix the stale position after a valid pick once the day has rolled over. Removing the dialog before each show would also work, but it rebuilds the dialog on every tap and goes against how managed dialogs are meant to be used. updateDate is the smallest change that matches what the existing comments already describe.

Once the fields drive the picker, I have to decide what they should hold on each tap. Always resetting to today would throw away a valid choice whenever the user reopens the calendar to check it. So the click handler should keep the fields when currentDate is non-null and dateValidation still accepts them. In every other case it resets them to today. The fields are only written by the click handler and by onDateSet. So when currentDate is non-null, they hold the date shown in txtDateValue, unless a tap after that date has passed has reset them to today. After a rejection, currentDate is null and the fields hold the rejected date, which the reset replaces. Reusing dateValidation also covers a screen left open past midnight: a date that was valid when picked but is now in the past falls back to today.

Two examples under the new lines. With today as 2024-03-10, after the rejected 2024-03-05 the picker opens on 2024-03-10. After a valid pick of 2024-04-20, the picker opens on 2024-04-20. If the screen sits open until that day has passed, it opens on the new today instead. Nothing changes for the first opening, which still shows today. It also does not change anything sent to the server: currentDate is still set only in onDateSet, and mDate is still copied from it.

On recreation, such as a rotation, the fields start at zero and currentDate at null, so the next tap resets to today before onPrepareDialog runs. A picker restored as already showing is probably rebuilt and restored by the platform without going through onPrepareDialog, so the user's dialled date survives that. The comments need updating too: the field comment should mention onPrepareDialog and what the fields hold, the click handler comment should describe the new rule, onCreateDialog should say it runs once, and the header should describe where the picker opens.

A test should open the picker, choose a past date, reopen it, and check that the DatePicker shows today. It should also choose a future date, reopen, and check that the picker shows that date, then check that confirming it still fills the field with the zero-padded "yyyy-MM-dd" text. A third case can advance the clock past a valid pick and check that reopening falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date, start and end times and a description, then sends a new task to the
- * server or stores it for later upload when there is no network. The date picker's listener fills
+ * server or stores it for later upload when there is no network. The date picker opens on the
+ * picked date while it is still present or future and on today's date otherwise; its listener fills
  * currentDate, and the four spinner listeners fill the hour and minute strings. Save runs
  * checkFieldsValidation, then getFieldsData, then callApiOfAddNewTask, which builds the JSON from
  * the fields those two methods set. When the screen was opened with the "is_New_task" extra,
@@ -87,8 +88,9 @@
     private long startTime, endTime;
 
     /**
-     * Date fields shared by the click handler, onCreateDialog and the date listener; month is
-     * 0-based as in Calendar and DatePicker.
+     * Date fields shared by the click handler, onCreateDialog, onPrepareDialog and the date
+     * listener; month is 0-based as in Calendar and DatePicker. After a valid pick they hold the
+     * date shown in txtDateValue, and the click handler resets them to today otherwise.
      */
     private int year;
     private int month;
@@ -167,12 +169,17 @@
             @Override
             public void onClick(View view) {
 
-                // The picker starts on today's date, since onCreateDialog reads year, month and
-                // day when it builds the dialog.
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date already shown while it is still present or future,
+                // and on today's date otherwise, including after a past date was rejected, since
+                // the fields then hold that rejected date.
+                if (currentDate == null || !dateValidation()) {
+                    Calendar calendar = Calendar.getInstance();
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+                // onPrepareDialog copies the fields into the dialog on every opening, because
+                // showDialog builds it through onCreateDialog only once.
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -469,13 +476,27 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The dialog is built with whatever year, month and day hold at that moment, which the
-        // date text's click handler sets to today.
+        // The dialog is built only once, with whatever year, month and day hold at that moment;
+        // onPrepareDialog keeps it in step with the fields on later openings.
         switch (id) {
             case DATE_DIALOG_ID:
                 return new DatePickerDialog(this, myDateSetListener, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * Method onPrepareDialog
+     * moves the reused Calendar pop up to the current year, month and day before each show
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The activity keeps the dialog made by onCreateDialog and shows it again, so without this
+        // it would reopen on whatever date was last dialed in it, even a rejected past one.
+        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     /**
